Binding a row in the episode list is harder to follow than it should be. The same episode is fetched from the list again for every field, resources are fetched again for every colour, and the download list is scanned by hand twice. The first scan relies on a loop that never stops so that the last matching task wins. The selected flag is unboxed through a null-check ternary. The binding code should read the row once and find its download task in one clearly defined way. What every row shows must stay exactly the same, including which task wins when several share a URL.

Today getItemView calls data.get(position) about ten times in one bind: for the title, the preferences key, the duration, the file size, the playing check and both download scans. It calls context.getResources().getColor(...) for every colour it sets. It also declares a Resources local, but only inside the lookOverEnabled block near the end. None of this is wrong. It is noise, though, and it hides what each row depends on. I want to read the Radio into a local once and declare resources once at the top of the method. The lookOverEnabled block then uses that same variable, so its own declaration has to go, or the method will not compile.

The bigger awkwardness is the two hand-written loops over downloadTasks. The download-status loop runs only when the list is non-empty and selectionMap is null. It first hides downloadedIcon and downText. Then, for every task whose file_url matches, it sets both widgets again. It never breaks, so the last matching task decides the final state. The existing comment has to spell that out because the loop does not show it. The selection-mode loop is a plain "does any task match" test that hides the check box on every hit.

I will add one private lookup that walks downloadTasks and returns the last task whose file_url equals the given URL, or null. "Last" is deliberate. It reproduces what the old override-as-you-go loop ends with. For the selection-mode check, "last match exists" and "any match exists" are the same question, so one helper serves both places. I considered returning the first match and breaking early. That would change the status shown when two tasks share a URL, and that difference is visible, so I keep last-match semantics.

With the lookup in place, the download-status block becomes simpler. Both widgets are hidden first, as now. The task is looked up only when selectionMap is null. A DONE task reveals downloadedIcon. Any other state reveals downText, and the PAUSE, progress and waiting cases then choose its text and colour. The labels 已暂停下载, 点击继续下载, the percent text and 等待下载... stay the same, and so do their colour resources and the playOnly switch. The old else branch, which hid both widgets when the list was empty or selection mode was on, is no longer needed. Both widgets are now hidden up front, and a null task reveals nothing.

One case needs care. When several tasks match, the old loop could call setText on downText for an earlier task and then hide downText because a later task is DONE. In the new code the earlier text is never written. That text was invisible anyway, and every later bind that shows downText writes its text first. So nothing on screen differs.

Here is an example. Suppose a row's file_url matches two tasks, the first PAUSE and the second DONE, outside selection mode. Under the present lines the loop makes downText visible with 已暂停下载, then hides it and shows downloadedIcon. Under the new lines the lookup returns the DONE task, and downloadedIcon is visible while downText stays hidden. A second example is a row with no matching task in a non-empty list. Before, both widgets are hidden by the pre-loop calls. After, they are hidden by the up-front calls and the null task changes nothing.

Evaluation order also matters. The old scans only ran in specific modes. In selection mode with hideDownloaded set, no scan ran at all. If I looked the task up unconditionally at the top, that case would start calling file_url.equals on tasks where it never did before, and a task with a null file_url would begin to throw. So I look up the task only when selectionMap is null, and look it up again in the selection branch only under !hideDownloaded. The equals call keeps its receiver, downloadTask.file_url, so null handling matches the old loops exactly.

In selection mode, the expression `selected == null ? false : selected` unboxes through a ternary just to treat a missing key as false. Boolean.TRUE.equals(selectionMap.get(position)) states that directly and gives the same results for null, false and true. The comment about a missing entry counting as unchecked stays true. The `!hideDownloaded` loop becomes a single condition that calls the lookup and hides the check box when a task exists. The comment above it still describes that behaviour.

The lookOverEnabled block still indexes downloadTasks by row position. That is a separate contract, the list lining up with data, and it has nothing to do with matching by URL. I leave it untouched apart from dropping its local Resources declaration.

The greyed-title colour inside the progress branch and the default, playing and download colours all switch to resources.getColor. The comment above the download block that explains the never-stopping loop becomes false. It now says that when several tasks share the file_url, the last one decides. The lookup's own doc comment records the same rule.

Callers see no change. All four constructors, setPlayingUrl, setOnLookOverClickListener and the listener interface keep their signatures. LastAudioActivity, LastAudioDownloadActivity and DownloadFragment construct and drive the adapter exactly as before. A null downloadTasks list still fails when it is iterated, as it did through size() or the loop. No stored preference key or sentinel value changes.

A test should bind rows with a mocked inflater, or in a Robolectric setup, and pin the visibilities. It should cover a DONE-after-PAUSE pair, which must give the icon. It should cover a PAUSE-after-DONE pair, which must show downText with 已暂停下载, or with 点击继续下载 when playOnly is set. It should cover an unmatched row, which must hide both. In selection mode it should check that a matching task hides the check box when hideDownloaded is false and keeps it when it is true. It should also check that a missing map entry shows content_radiobox.

@@ -111,6 +111,20 @@
         this.onLookOverClickListener = onLookOverClickListener;
     }
 
+    /**
+     * Returns the last task in downloadTasks whose file_url equals fileUrl, or null when none
+     * matches.
+     */
+    private DownloadTask findDownloadTask(String fileUrl) {
+        DownloadTask found = null;
+        for (DownloadTask downloadTask : downloadTasks) {
+            if (downloadTask.file_url.equals(fileUrl)) {
+                found = downloadTask;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getItemView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -126,28 +140,31 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.titleText.setText(data.get(position).title);
+        Radio radio = data.get(position);
+        Resources resources = context.getResources();
+
+        viewHolder.titleText.setText(radio.title);
         // saved listening position: -1 = none, -3600 = listened to the end
         int previousProgress =
-                preferences.getInt(data.get(position).file_url, -1);
+                preferences.getInt(radio.file_url, -1);
         String text;
         // duration is in seconds, so 125 s prints "02:05" and 3725 s prints "01:02:05".
-        long seconds = (long) data.get(position).duration;
+        long seconds = (long) radio.duration;
         text = seconds >= 3600
                 ? String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format("%02d:%02d", seconds / 60, seconds % 60);
         // file_size is in bytes: 5767168 / 1048576 = 5.5, printed with "#.00" as "5.50M". Sizes
         // below 1 MB lose the leading zero, so 524288 gives ".50M".
         text +=
-                " | " + new DecimalFormat("#.00").format(data.get(position).file_size / (1024f
+                " | " + new DecimalFormat("#.00").format(radio.file_size / (1024f
                         * 1024)) + "M";
 
         // The default title colour is set first, so a recycled row that was playing or greyed is
         // reset.
-        viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.textcolor_4c));
+        viewHolder.titleText.setTextColor(resources.getColor(R.color.textcolor_4c));
         // The playing row gets the highlight and the indicator, and never gets a progress suffix.
-        if (data.get(position).file_url.equals(playingUrl)) {
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.light_blue));
+        if (radio.file_url.equals(playingUrl)) {
+            viewHolder.titleText.setTextColor(resources.getColor(R.color.light_blue));
             viewHolder.playingView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playingView.setVisibility(View.GONE);
@@ -167,7 +184,7 @@
                         }
                         // Outside look-over mode, any row with a saved position is greyed out.
                         if (!lookOverEnabled) {
-                            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.textcolor_b2));
+                            viewHolder.titleText.setTextColor(resources.getColor(R.color.textcolor_b2));
                         }
                     }
                 }
@@ -177,46 +194,34 @@
         viewHolder.infoText.setText(text);
 
         // Download status shows only outside selection mode. Both widgets start hidden, and only a
-        // matching task reveals one. The loop does not stop at a match, so the last task with this
-        // file_url decides what is shown.
-        if (downloadTasks.size() != 0 && selectionMap == null) {
-            viewHolder.downloadedIcon.setVisibility(View.GONE);
-            viewHolder.downText.setVisibility(View.GONE);
-
-            for (DownloadTask downloadTask : downloadTasks) {
-                if (downloadTask.file_url.equals(data.get(position).file_url)) {
-                    if (downloadTask.state == DownloadTaskState.DOWNLOAD_TASK_DONE) {
-                        viewHolder.downloadedIcon.setVisibility(View.VISIBLE);
-                        viewHolder.downText.setVisibility(View.GONE);
-                    } else if (downloadTask.state == DownloadTaskState.DOWNLOAD_TASK_PAUSE) {
-                        viewHolder.downloadedIcon.setVisibility(View.GONE);
-                        viewHolder.downText.setVisibility(View.VISIBLE);
-                        // Play-only lists invite a tap to resume instead of just stating that the
-                        // download is paused.
-                        if (!playOnly) {
-                            viewHolder.downText.setText("已暂停下载");
-                            viewHolder.downText.setTextColor(context.getResources().getColor(R.color.textcolor_b2));
-                        } else {
-                            viewHolder.downText.setText("点击继续下载");
-                            viewHolder.downText.setTextColor(context.getResources().getColor(R.color.widget_annotation_text_color));
-                        }
-                    } else if (downloadTask.progress > 0) {
-                        viewHolder.downloadedIcon.setVisibility(View.GONE);
-                        viewHolder.downText.setVisibility(View.VISIBLE);
-                        viewHolder.downText.setText(downloadTask.progress + "%");
-                        viewHolder.downText.setTextColor(context.getResources().getColor(
-                                R.color.widget_annotation_text_color));
+        // matching task reveals one. When several tasks share this file_url, the last of them
+        // decides what is shown.
+        viewHolder.downloadedIcon.setVisibility(View.GONE);
+        viewHolder.downText.setVisibility(View.GONE);
+        DownloadTask downloadTask = selectionMap == null ? findDownloadTask(radio.file_url) : null;
+        if (downloadTask != null) {
+            if (downloadTask.state == DownloadTaskState.DOWNLOAD_TASK_DONE) {
+                viewHolder.downloadedIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.downText.setVisibility(View.VISIBLE);
+                if (downloadTask.state == DownloadTaskState.DOWNLOAD_TASK_PAUSE) {
+                    // Play-only lists invite a tap to resume instead of just stating that the
+                    // download is paused.
+                    if (!playOnly) {
+                        viewHolder.downText.setText("已暂停下载");
+                        viewHolder.downText.setTextColor(resources.getColor(R.color.textcolor_b2));
                     } else {
-                        viewHolder.downloadedIcon.setVisibility(View.GONE);
-                        viewHolder.downText.setVisibility(View.VISIBLE);
-                        viewHolder.downText.setText("等待下载...");
-                        viewHolder.downText.setTextColor(context.getResources().getColor(R.color.textcolor_b2));
+                        viewHolder.downText.setText("点击继续下载");
+                        viewHolder.downText.setTextColor(resources.getColor(R.color.widget_annotation_text_color));
                     }
+                } else if (downloadTask.progress > 0) {
+                    viewHolder.downText.setText(downloadTask.progress + "%");
+                    viewHolder.downText.setTextColor(resources.getColor(R.color.widget_annotation_text_color));
+                } else {
+                    viewHolder.downText.setText("等待下载...");
+                    viewHolder.downText.setTextColor(resources.getColor(R.color.textcolor_b2));
                 }
             }
-        } else {
-            viewHolder.downText.setVisibility(View.GONE);
-            viewHolder.downloadedIcon.setVisibility(View.GONE);
         }
 
         if (selectionMap == null) {
@@ -228,8 +233,7 @@
             viewHolder.downloadedIcon.setVisibility(View.GONE);
 
             // The map is keyed by the boxed position, and a missing entry counts as unchecked.
-            Boolean selected = selectionMap.get(position);
-            if (selected == null ? false : selected) {
+            if (Boolean.TRUE.equals(selectionMap.get(position))) {
                 viewHolder.checkBox.setImageResource(R.drawable.content_radiobox_selected);
             } else {
                 viewHolder.checkBox.setImageResource(R.drawable.content_radiobox);
@@ -237,17 +241,12 @@
 
             // Episodes that already have a download task, in any state, cannot be picked again
             // unless hideDownloaded is set.
-            if (!hideDownloaded) {
-                for (DownloadTask downloadTask : downloadTasks) {
-                    if (downloadTask.file_url.equals(data.get(position).file_url)) {
-                        viewHolder.checkBox.setVisibility(View.GONE);
-                    }
-                }
+            if (!hideDownloaded && findDownloadTask(radio.file_url) != null) {
+                viewHolder.checkBox.setVisibility(View.GONE);
             }
         }
 
         if (lookOverEnabled) {
-            Resources resources = context.getResources();
             // Indexes downloadTasks by row position rather than by file_url. Non-radio entries get
             // the look-over icon plus right padding to make room for it. Radio entries get no
             // right padding.
